When the server reports a checkout with no shipping type chosen, getCheckout marks the first type as selected, but only in the local bean. The server never hears of it. The screen then shows a choice the server does not hold, and any totals that depend on the shipping type may not match it. If the user commits without touching the selection, the order goes through with whatever the server has.

Callers should be able to ask for that default choice to be sent to the server, and to get back a checkout that reflects it. Callers that do not ask should see no change.

Today getCheckout does three things. It loads a fresh CheckoutBean through a new CheckoutLoader and stores it in the static checkout field. It runs fixShippingTypes, then returns the bean. fixShippingTypes walks the shipping types, and when none is marked and the list is not empty, it calls setSelected(true) on the first one. That is the whole effect. Nothing is posted, so the server's checkout still has no shipping type while the bean the caller receives says the first one is chosen.

The mismatch matters because everything else in this class treats the server as the owner of the checkout state. Each change method posts a single field to its own endpoint, and commitOrder only posts the source and the partner. It never sends the shipping type. So a user who accepts the preselected first option and commits is committing whatever the server has, which is probably no shipping type at all. The totals in the bean were computed by the server before any type was chosen, and they probably leave out shipping costs.

The two callers I know of, the checkout activity and the checkout dialog, call getCheckout() with no arguments and use the result as their current checkout. I do not want to change what they get without them asking. Quietly adding a network round trip, or a second load, to every getCheckout() call would change timing and failure behaviour for code that has not asked for it. So the new behaviour becomes an option. getCheckout() stays as it is and delegates to getCheckout(false). A new getCheckout(boolean submitDefaultShipping) does the extra work only when the flag is true.

With the flag set, the flow is: load, let fixShippingTypes mark the default, and if it marked something, post that type's id to the same changeShippingType endpoint the public method uses. Then load the checkout again and return that second bean. I reload rather than return the locally patched bean because the point is to show what the server now holds. Costs and totals probably depend on the shipping type, and only the server can recompute them. After the reload I run fixShippingTypes once more. If the server accepted the choice, it finds a selected type and does nothing. If the server ignored it, the first type gets marked locally again, just as it would today, and I do not post a second time. That avoids any loop.

For this, fixShippingTypes needs to say whether it marked anything and which type it was. I change its return type from void to CheckoutShippingType. It returns the type it just selected, or null when a type was already selected, the list was empty, or there was no checkout at all. It is private, so no outside code depends on the void signature. Its doc comment gets updated to describe the return value. The existing detection logic stays untouched: the -1 sentinel, the loop that records the id of any selected type, and the isEmpty guard.

The id is what gets posted. fixShippingTypes stores cst.getId() into a long, so the id is at most a long. changeShippingType takes an int, and I do not want to widen its public signature, because that would break binary compatibility for no reason. Instead I add a private submitShippingType(long) that builds the request bean and calls loadFromAuthURL on the changeShippingType endpoint. The public changeShippingType(int) routes through it, so there is still exactly one place that knows that endpoint and bean. To make this work, the ShipmentTypeRequestBean constructor takes a long instead of an int. Every int argument widens silently, and "" + a long holding 3 still produces "3", so the posted text is identical for every value callers pass today. The bean's comment about decimal text stays true.

I considered doing the sync inside fixShippingTypes itself. That would make a method named for fixing local data perform network calls, and it would have to declare BackendUnavailableException. I also considered letting callers do it themselves by calling changeShippingType after getCheckout. They cannot easily tell whether the selection came from the server or from the local default, and that is exactly the knowledge fixShippingTypes has at the moment it acts. Keeping the decision in getCheckout keeps the knowledge and the action together.

Failure handling follows the existing pattern. If posting the shipping type or reloading throws BackendUnavailableException, getCheckout(true) propagates it, as getCheckout already does for the first load. One consequence worth noting: the static checkout field may then still hold the first, locally patched bean. I think that is acceptable because the caller gets an exception rather than a result. The field's comment is updated to say it can be replaced twice in one call. It still says fixShippingTypes reads it and has to run after the assignment, which stays true for both runs. The class header comment mentions the default marking, so it gains a note about optionally posting that choice and fetching again.

A worked example: the server returns shipping types with ids 4 and 7, neither selected. Today getCheckout() returns a bean where 4 is selected and the server still has none. The same happens under the new code through getCheckout() or getCheckout(false). With getCheckout(true), fixShippingTypes returns the type with id 4. A ShipmentTypeRequestBean posts shippingType "4" to the change endpoint, the checkout is loaded again, and the returned bean is whatever the server now reports, presumably with 4 selected and totals to match. A second example: the server already marks 7. Under both old and new code fixShippingTypes returns without changing anything, now returning null, so getCheckout(true) makes no extra request and returns the first bean. An empty list likewise returns null and triggers nothing.

Tests should pin down a few things. getCheckout() and getCheckout(false) never post to the changeShippingType endpoint. getCheckout(true) posts exactly once when nothing was selected, and not at all when something was selected or the list was empty. The posted value is the decimal id of the first type. changeShippingType(3) still posts "3". A test should also check that a server which ignores the post does not cause a second post or a loop, and that the returned bean then still has the first type marked locally.

Nothing else in the file needs to change. The payment, pickup, remarks and address methods and commitOrder have no part in this. The caller-visible additions are the new overload and the extra requests it makes when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Drives a server-side checkout. getCheckout fetches the current state through a new
- * CheckoutLoader and, if no shipping type is marked, marks the first one; each change method posts
+ * CheckoutLoader and, if no shipping type is marked, marks the first one, optionally posting that
+ * choice and fetching the checkout again; each change method posts
  * one field to its own checkout endpoint; commitOrder posts the source and the cart's partner and
  * maps the JSON reply into a CheckoutResult. Every call builds its own loader, and the only state
  * kept here is the last fetched checkout in a static field. The small private beans exist so their
@@ -33,7 +34,7 @@
 		@PostField("shippingType")
 		private String selectedShipment = "1";
 		
-		private ShipmentTypeRequestBean(int selectedShipment)
+		private ShipmentTypeRequestBean(long selectedShipment)
 		{
 			this.selectedShipment = "" + selectedShipment;
 		}
@@ -87,23 +88,41 @@
 	}
 	
 	/**
-	 * Replaced on each getCheckout call and read by fixShippingTypes, which therefore has to run
-	 * after the assignment.
+	 * Replaced on each getCheckout call, twice when a default shipping type is submitted, and read
+	 * by fixShippingTypes, which therefore has to run after each assignment.
 	 */
 	private static CheckoutBean checkout;
 	
 	public static CheckoutBean getCheckout() throws BackendUnavailableException
 	{
+		return getCheckout(false);
+	}
+
+	/**
+	 * With submitDefaultShipping set, a shipping type that had to be marked as the default is also
+	 * posted to the server, and the checkout is fetched again so that everything depending on the
+	 * shipping type matches it. The default is posted at most once; if the server still reports no
+	 * selection, the first type is only marked locally. Without the flag nothing is posted.
+	 */
+	public static CheckoutBean getCheckout(boolean submitDefaultShipping) throws BackendUnavailableException
+	{
 		checkout = new CheckoutLoader().load();
-		fixShippingTypes();
+		CheckoutShippingType marked = fixShippingTypes();
+		if(submitDefaultShipping && marked != null)
+		{
+			submitShippingType(marked.getId());
+			checkout = new CheckoutLoader().load();
+			fixShippingTypes();
+		}
 		return checkout;
 	}
 
 	/**
 	 * Gives a default choice when the server marked none: with types A and B and nothing selected,
-	 * A becomes selected; if any type is already selected, or the list is empty, nothing changes.
-	 */
-	private static void fixShippingTypes() 
+	 * A becomes selected and is returned; if any type is already selected, or the list is empty,
+	 * nothing changes and null is returned.
+	 */
+	private static CheckoutShippingType fixShippingTypes() 
 	{
 		if(checkout != null)
 		{
@@ -117,14 +136,26 @@
 			}
 			if(selected == -1 && !checkout.getShippingTypes().isEmpty())
 			{
-				checkout.getShippingTypes().get(0).setSelected(true);
-			}
-		}
+				CheckoutShippingType first = checkout.getShippingTypes().get(0);
+				first.setSelected(true);
+				return first;
+			}
+		}
+		return null;
 	}
 
 	public static void changeShippingType(int selectedShipment) throws BackendUnavailableException
 	{
-		new CheckoutLoader().loadFromAuthURL("/rest/checkout/changeShippingType", new ShipmentTypeRequestBean(selectedShipment));
+		submitShippingType(selectedShipment);
+	}
+	
+	/**
+	 * Posts a shipping type by its id; the id is sent as decimal text, the same way as the number
+	 * given to changeShippingType.
+	 */
+	private static void submitShippingType(long shippingTypeId) throws BackendUnavailableException
+	{
+		new CheckoutLoader().loadFromAuthURL("/rest/checkout/changeShippingType", new ShipmentTypeRequestBean(shippingTypeId));
 	}
 	
 	public static void changePaymentType(int selectedPayment) throws BackendUnavailableException
